A caller that already knows the lot a user wants can open the order setting screen with that lot only for a limit order. The stop and pending entry points take just a symbol and a direction, so the chosen size is lost and the user has to type it again, which invites mistakes on a trade. Let callers open stop and pending orders with a given volume too, treating a zero volume as the product's minimum lot, as the limit case does. Existing ways of opening the screen must behave as they do today.

The way a lot reaches the order setting screen depends on the order type. showOrderSettingWithVolume accepts a lot, but its body fixes the type with a local set to 1, so whatever size the caller brings, the result is a limit order. showStopOrderSetting and showPendingOrderSetting hand on the symbol, the direction and the type, 2 and 3 respectively, and have no parameter for a size. A caller holding both a lot and a wish for a stop order has to give up one of them.

The cause is that the only code that deals with a caller's lot is tied to one type. The body of showOrderSettingWithVolume does two separate things: it picks type 1, and it decides which volume to send, using the product's minimum lot when DoubleConverter.isZero says the lot is zero. The second part has nothing to do with limit orders. The call it ends with, showOrderSettingWithMinLotType, already takes the type and the volume as separate arguments, so nothing further down has to change for the other types.

I therefore move the volume decision into a private helper, showOrderSettingWithVolumeType, which takes the lot and the order type. showOrderSettingWithVolume becomes a single call to it with type 1, and two new public methods, showOrderSettingWithVolumeStop and showOrderSettingWithVolumePending, call it with 2 and 3. The names follow the pattern callers already use for orders against a position, such as showOrderSettingWithTargetLimit, where the type comes last.

One alternative is to add an order type parameter to showOrderSettingWithVolume. That would either break its present signature or leave callers passing bare integers whose meaning they must look up, while the rest of the public surface names the type in the method. Another is to copy the zero check into each new method, but then three copies of the same rule could drift apart. Turning showStopOrderSetting itself into something that takes a lot would disturb callers that have no size to offer, so it stays as it is.

Take a lot of 0.5. Today showOrderSettingWithVolume sends type 1 with volume 0.5, and the new code sends exactly the same pair through the helper. For a stop order the present code offers only showStopOrderSetting, where the 0.5 cannot be passed at all; with the new method the same lot goes on with type 2, and the pending method sends it with type 3. Now take a lot of 0.0 on a product whose minimum is 0.1: the limit path sends 0.1 today and still does, and the stop and pending methods send 0.1 as well.

A lot outside the product's limits is not something I want to judge here. The present method checks only for zero and passes any other value on, and the helper does the same. These orders carry no target order, so restoreFromBundle treats them as new orders and brings the lot within the limits; my comment on the helper records that. A negative lot also goes through untouched, as it does for limit orders now, unless it is so close to zero that isZero probably accepts it. Refusing such values in the helper would make the limit path behave differently, which nobody asks for.

Callers of showOrderSetting and showLimitOrderSetting, such as the new order popup and the symbol click action, pass no size and need no change. The screen probably reads the order type in the same way whether or not the lot is the minimum, since types 2 and 3 already reach it through the existing entry points, but that is worth checking by opening it once for each. I leave the plain order type 0 alone, because the need here is for stop and pending.

A test should pin down the type and volume that reach the bundle for each of the three volume methods: 0.5 must arrive as 0.5 with types 1, 2 and 3, and 0.0 must arrive as the product's minimum lot with the same types. It should also check that the direction passes through unchanged, since the variants that work against a target are a different case. The limit assertions matter most, because that is the existing method whose body changes.

@@ -233,47 +233,70 @@
 	}
 
 	/**
+	 * Stop order opened with the given lot; a zero lot falls back to the product's minimum.
+	 */
+	public void showOrderSettingWithVolumeStop(Activity activity, String symbol, int tradeDirection, double lot) {
+		showOrderSettingWithVolumeType(activity, symbol, tradeDirection, lot, 2);
+	}
+
+	/**
 	 * Always uses order type 1; restoreFromBundle later clamps the lot of a non-close order to the
 	 * product's minimum and maximum.
 	 */
 	public void showOrderSettingWithVolume(Activity activity, String symbol, int tradeDirection, double lot) {
-		int type = 1;
+		showOrderSettingWithVolumeType(activity, symbol, tradeDirection, lot, 1);
+	}
+
+	public void showLimitOrderSetting(Activity activity, String symbol, int tradeDirection) {
+		showOrderSettingWithType(activity, symbol, tradeDirection, 1);
+	}
+
+	public void showPendingOrderSetting(Activity activity, String symbol, int tradeDirection) {
+		showOrderSettingWithType(activity, symbol, tradeDirection, 3);
+	}
+
+	/**
+	 * Pending order opened with the given lot; a zero lot falls back to the product's minimum.
+	 */
+	public void showOrderSettingWithVolumePending(Activity activity, String symbol, int tradeDirection, double lot) {
+		showOrderSettingWithVolumeType(activity, symbol, tradeDirection, lot, 3);
+	}
+
+	/**
+	 * Target variants open an order against the existing order targetoid; restoreFromBundle treats
+	 * a non-empty target as a close order, so the given volume is kept even outside the lot
+	 * limits.
+	 */
+	public void showOrderSettingWithTarget(Activity activity, String symbol, String targetoid, int tradeDirection, double volume) {
+		showOrderSettingWithTargetType(activity, symbol, targetoid, tradeDirection, volume, 0);
+	}
+
+	public void showOrderSettingWithTargetStop(Activity activity, String symbol, String targetoid, int tradeDirection, double volume) {
+		showOrderSettingWithTargetType(activity, symbol, targetoid, tradeDirection, volume, 2);
+	}
+
+	public void showOrderSettingWithTargetLimit(Activity activity, String symbol, String targetoid, int tradeDirection, double volume) {
+		showOrderSettingWithTargetType(activity, symbol, targetoid, tradeDirection, volume, 1);
+	}
+
+	public void showOrderSettingWithTargetPending(Activity activity, String symbol, String targetoid, int tradeDirection, double volume) {
+		showOrderSettingWithTargetType(activity, symbol, targetoid, tradeDirection, volume, 3);
+	}
+
+	/**
+	 * New order with a lot chosen by the caller, shared by the limit, stop and pending volume
+	 * variants. Only a zero lot is replaced here; these orders carry no target, so
+	 * restoreFromBundle later clamps any other lot to the product's minimum and maximum.
+	 */
+	private void showOrderSettingWithVolumeType(Activity activity, String symbol, int tradeDirection, double lot,
+			int orderType) {
 		double vol = lot;
 
 		// fall back to the product's minimum lot when no volume is given
 		if (DoubleConverter.isZero(lot)) {
 			vol = ProductMgr.getProductMinLot(symbol);
 		}
-		showOrderSettingWithMinLotType(activity, symbol, tradeDirection, type, vol);
-	}
-
-	public void showLimitOrderSetting(Activity activity, String symbol, int tradeDirection) {
-		showOrderSettingWithType(activity, symbol, tradeDirection, 1);
-	}
-
-	public void showPendingOrderSetting(Activity activity, String symbol, int tradeDirection) {
-		showOrderSettingWithType(activity, symbol, tradeDirection, 3);
-	}
-
-	/**
-	 * Target variants open an order against the existing order targetoid; restoreFromBundle treats
-	 * a non-empty target as a close order, so the given volume is kept even outside the lot
-	 * limits.
-	 */
-	public void showOrderSettingWithTarget(Activity activity, String symbol, String targetoid, int tradeDirection, double volume) {
-		showOrderSettingWithTargetType(activity, symbol, targetoid, tradeDirection, volume, 0);
-	}
-
-	public void showOrderSettingWithTargetStop(Activity activity, String symbol, String targetoid, int tradeDirection, double volume) {
-		showOrderSettingWithTargetType(activity, symbol, targetoid, tradeDirection, volume, 2);
-	}
-
-	public void showOrderSettingWithTargetLimit(Activity activity, String symbol, String targetoid, int tradeDirection, double volume) {
-		showOrderSettingWithTargetType(activity, symbol, targetoid, tradeDirection, volume, 1);
-	}
-
-	public void showOrderSettingWithTargetPending(Activity activity, String symbol, String targetoid, int tradeDirection, double volume) {
-		showOrderSettingWithTargetType(activity, symbol, targetoid, tradeDirection, volume, 3);
+		showOrderSettingWithMinLotType(activity, symbol, tradeDirection, orderType, vol);
 	}
 
 	/**
